The title row shows its two texts in the wrong places. Whatever is set as the title appears in the smaller subtitle line, and the subtitle appears in the large title line. Screens using this row read upside down. Each text should land in the view named for it.

When there is no subtitle, the empty subtitle line still takes up space under the title and leaves a visible gap. It should collapse until a subtitle is set.

The subtitle can only be set through the generic variable id. Callers should be able to set it directly, the same way they set the title.

The binding keeps two strings on its base class, `titleText` and `subtitleText`, and two views, `titleView` and `subtitleView`. The private constructor passes `views[2]` to the base as the title view and `views[1]` as the subtitle view, and its comment says 2 is the title view and 1 the subtitle view. That mapping agrees with itself, so the views are wired correctly. The fault is in `executeBindings`.

There, the check `(dirtyFlags & 6L) != 0` covers the subtitle bit and the full-refresh bit, but it writes `text2`, the subtitle, into `this.titleView`. The check `(dirtyFlags & 5L) != 0` covers the title bit and the full-refresh bit, but it writes `text`, the title, into `this.subtitleView`. The comment above those checks describes the cross-over as if it were intended, and even gives the example that `setTitle("A")` leaves the flags at 1 so only `subtitleView` receives "A".

Nothing else in the class reverses the meaning of the two views. The fix therefore belongs in `executeBindings` and not in the constructor. Swapping the casts in the `super` call would make the output look right, but only because two mistakes would cancel out. Every other user of the `titleView` and `subtitleView` fields, including `setTag(null)` in the constructor and any code that reaches the views through the base class, would then point at the wrong widget.

Two concrete cases show the behaviour. Today, after construction and a first bind with title "Wind" and subtitle "12 km/h", the flags include bit 4. Both checks pass, so the large title view shows "12 km/h" and the subtitle view shows "Wind". A later `setTitle("Gust")` sets the flags to 1. Only the 5-mask check passes, so the subtitle view changes to "Gust" while the title view keeps "12 km/h". With the fix, the first bind puts "Wind" in `titleView` and "12 km/h" in `subtitleView`. The later `setTitle("Gust")` changes only `titleView`, and the subtitle stays as it was.

The bare numbers 1, 2, 4, 5 and 6 are what hid the mix-up, so I am naming them. I am adding three private constants for the title bit, the subtitle bit and the full-refresh bit. `invalidateAll`, `setTitle`, the new subtitle setter and `executeBindings` will all use them, and each check in `executeBindings` becomes "own bit or full refresh". The comment in `invalidateAll` that lists the bit values moves next to the constants, so the values are described in one place. The values stay 1, 2 and 4. The constructor still sets `dirtyFlags` to -1 and the `dirtyFlags` field stays public, so nothing that reads it sees a difference.

For the subtitle setter, `setVariable` currently handles id 46 inline: it writes the field, sets bit 2, notifies 46 and requests a rebind. Its comment explains this is because the base class declares no setter. I am moving that exact sequence into a public `setSubtitle(String)` on this class, shaped like `setTitle`, and having case 46 call it.

Callers get a typed entry point instead of `setVariable(46, ...)`. The observable effects of id 46 stay the same: the same field, the same dirty bit, the same `notifyPropertyChanged(46)` and the same `requestRebind()`. The method carries no `@Override`, since the base declares no such method. Case 53 and the default branch of `setVariable` keep their behaviour, including the `false` result for unknown ids.

Hiding the empty subtitle is the layout part of the change. The container is a `LinearLayout`, and an `AnimatedTextView` with an empty or null text probably still keeps its line height, which leaves a blank band under the title.

Whenever the subtitle bit or the full-refresh bit is set, `executeBindings` will now also set `subtitleView` to `View.GONE` when the subtitle is null or empty, and to `View.VISIBLE` otherwise. `View` is already imported. I use a plain null-and-`isEmpty` check so no new import is needed. The text is still handed to `TextBindingAdapter.setText` before the visibility changes, so when the view becomes visible again it already holds the new string.

There are a few edge cases to handle. The first bind always runs with the full-refresh bit, because the constructor calls `invalidateAll()` after setting the flags to -1. So a row built with no subtitle collapses straight away instead of showing a gap and then jumping.

A title-only change, with the flags at the title bit alone, does not touch subtitle visibility, which is correct because the subtitle has not changed. Going from "x" to "" hides the view, and going from "" back to "x" shows it again.

I am leaving the title view visible even when the title is empty. It is the primary line, and collapsing it would shift the subtitle up into its place. Whitespace-only subtitles count as non-empty and stay visible. That matches what `isEmpty` says, and it is a caller's choice to pass them.

`hasPendingBindings` and `onFieldChange` do not change. The class header comment has to change, because it currently says the subtitle arrives only through variable 46. It should now also name the setter, say which view receives which text, and mention that an empty subtitle collapses. The example comment inside `executeBindings` gets rewritten to describe the corrected routing instead of the crossed one.

A test should pin down several things:
- After `setTitle("A")` followed by `executeBindings`, `titleView` holds "A" and `subtitleView` is untouched.
- After `setVariable(46, "B")`, or `setSubtitle("B")`, `subtitleView` holds "B" and is visible while `titleView` is untouched.
- Both setters report `hasPendingBindings()` as true until bound.
- `setSubtitle(null)` and `setSubtitle("")` leave `subtitleView` at `View.GONE`.
- A fresh binding with no subtitle set comes out with the subtitle collapsed after its first bind.
- `setVariable` still returns true for ids 53 and 46 and false for any other id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that fills two AnimatedTextViews inside a LinearLayout from the two strings
  * kept in TitleSubtitleBinding. The title arrives through setTitle or variable 53, and the
- * subtitle through variable 46. Each marks its own dirty bit and requests a rebind.
- * executeBindings then writes only the texts whose bit, or the full-refresh bit, is set.
+ * subtitle through setSubtitle or variable 46. Each marks its own dirty bit and requests a
+ * rebind. executeBindings then writes only the texts whose bit, or the full-refresh bit, is set:
+ * the title into titleView and the subtitle into subtitleView. The subtitle view is hidden while
+ * its text is null or empty, so a title without a subtitle leaves no blank line below it.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 
 
 
+
+    // Dirty bits: one per variable, plus one that forces a full refresh.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     // data
     public long dirtyFlags;
@@ -59,8 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty bits: 1 title, 2 subtitle, 4 full refresh.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,14 +84,7 @@
                 setTitle((String) variable);
                 break;
             case 46:
-                // The subtitle is stored directly here, since the base class declares no setter
-                // for it.
-                this.subtitleText = (String) variable;
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                notifyPropertyChanged(46);
-                super.requestRebind();
+                setSubtitle((String) variable);
                 break;
             default:
                 variableSet = false;
@@ -98,9 +97,20 @@
     public void setTitle(String title) {
         this.titleText = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(53);
+        super.requestRebind();
+    }
+
+    // Sets the subtitle shown under the title. The base class declares no setter for it, so the
+    // field is written here, the same way setTitle writes the title.
+    public void setSubtitle(String subtitle) {
+        this.subtitleText = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        notifyPropertyChanged(46);
         super.requestRebind();
     }
 
@@ -111,16 +121,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String text = this.titleText;
-        String text2 = this.subtitleText;
-        // Mask 6 means subtitle or full refresh and writes the subtitle string into titleView.
-        // Mask 5 means title or full refresh and writes the title string into subtitleView.
-        // Example: setTitle("A") leaves the flags at 1, so only subtitleView receives "A".
-        if ((dirtyFlags & 6L) != 0) {
-            TextBindingAdapter.setText(this.titleView, text2);
+        String title = this.titleText;
+        String subtitle = this.subtitleText;
+        // Each text goes to its own view when its bit or the full-refresh bit is set.
+        // Example: setTitle("A") leaves the flags at DIRTY_TITLE, so only titleView receives "A".
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            TextBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 5L) != 0) {
-            TextBindingAdapter.setText(this.subtitleView, text);
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+            TextBindingAdapter.setText(this.subtitleView, subtitle);
+            // An empty subtitle collapses its line instead of leaving a gap under the title.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
